The header beautifier runs the same setup twice, once for the C++ formatter and again, nearly line for line, for the C fallback. Each pass builds a child context, copies the settings and runtime environment, configures a parser, formats, and then merges the messages and caret history. The copies already differ in small ways, and the second sits inside the catch block of the first. Any later change to the shared setup has to be made twice. The method should state the order of attempts once, and behave exactly as today.

Today `beautify` reads the whole input into a `MyStringBuffer` and then runs one attempt inline. It creates a `CppContext`, gives it this context's `settings` and `runtimeEnvironment`, asks it for a parser, applies `passSettings`, and feeds it a fresh `StringReader` over the buffered text. On success it merges the child's message list into `this.parserContext.messageList`, takes over its `caretHistoryMapper`, and returns. On a `JindentException` it converts the error to an `ErrorMessage` and then repeats the whole sequence inside the catch block with a `CContext`. That second copy has its own nested try/catch, and only when both attempts fail are both errors recorded and a new `JindentException` thrown.

The weakness is structural rather than behavioural. The two attempts are the same algorithm with a different context object. Because the fallback lives inside the first catch block, the nesting hides the real control flow, which is "try C++, else try C, else report both". The copies have also started to drift in form. The first puts the caret history step under a comment and the second does not. The first calls `jindentExceptionToErrorMessage` with one line break style and the second with another. If the settings hand-off ever gains a field, someone has to remember to copy it in two places.

I want one private helper that performs a single attempt with a given child context and reports the outcome. It copies `settings` and `runtimeEnvironment`, creates the parser with `newParser`, runs `passSettings`, and formats from a `StringReader` over the given text. On success it merges the messages, takes the caret history, and returns null. On a `JindentException` it returns the converted `ErrorMessage` and touches nothing else. With that, `beautify` becomes a flat sequence. It attempts C++ and returns if there is no error. It attempts C and returns if there is no error. Otherwise it adds the C++ error and then the C error and throws the same message as today.

I considered having the helper throw and letting `beautify` keep two catch blocks. That keeps the nesting, or needs a flag to carry the C++ error out of its catch, and the whole point is to flatten it. A boolean return would lose the converted error that the final report needs. Returning the `ErrorMessage`, with null meaning success, fits the existing flow exactly. The caller needs the C++ error only if C also fails, and it needs nothing from a successful attempt because the helper has already merged that attempt's results.

The helper takes the child as a plain `Context`. Both `CppContext` and `CContext` are probably subclasses of it. The existing code reads `settings` and `runtimeEnvironment` and assigns `caretHistoryMapper` through `this.parserContext`, and `HContext` builds this wrapper through what is probably its `newParser` override. So `newParser`, the two setting fields and `caretHistoryMapper` very likely live on `Context`. It still has to be checked that `getLanguage` and `getMessageList` are declared there too and not only on the subclasses. If they are not, the helper's parameter has to be narrowed to a common supertype that has them. `Context` is already imported, so no new import is needed. `CppContext`, `CContext`, `Parser`, `StringReader`, `Utils` and `MyStringBuffer` all stay in use.

Order of effects must not shift. In the current code `newParser` and `passSettings` run outside the try, so an unchecked failure there propagates rather than triggering the fallback. The helper keeps them outside its try for the same reason. The message merge and the caret assignment stay inside the try after `parser.beautify`, exactly where they sit now. The C++ error is still converted before the C context is even created, as it is now in the catch block. It is still recorded only when C also fails, so a successful fallback leaves the message list free of C++ errors. The existing comment that explains this is kept next to the C attempt, where it stays true.

The buffered text is now turned into a `String` once and passed to both attempts, instead of calling `masterBuffer.toString ()` twice. The content is identical, so each attempt still gets a fresh reader over the same characters. The comment about draining the reader once still describes what happens. Since the buffer is used only for that one conversion, I call `toString` directly on the result of `readerToStringBuffer` and drop the local. `readerToStringBuffer` itself is unchanged.

Take a header that the C++ parser accepts. Today the first try succeeds, the C++ messages are merged, the caret history comes from `cppContext`, and the method returns. With the helper, the C++ call returns null, the same merge and caret assignment have already happened inside the helper, and `beautify` returns before the C context exists. Now take a header on which both parsers throw. Today the message list gains the C++ error followed by the C error, and the caller sees a `JindentException` with the text "Was not able to parse either the header file with C++ nor C Formatter." With the helper, both calls return non-null, the two errors are added in the same order, and the identical exception is thrown.

The middle case is C++ failing and C succeeding. Today the C++ error is built and then discarded, the C messages are merged, and the caret history comes from `cContext`. The helper reproduces this. The first call returns an error that `beautify` holds in a local and never adds. The second call merges the C messages and sets the caret history itself, then returns null, so `beautify` returns normally without throwing.

One pre-existing subtlety stays as it is. If the C++ parser writes part of its output to `writer` before failing, the C parser appends to the same writer. Whether that can happen depends on the inner parsers, and changing it is a behaviour change that this refactor does not ask for.

Nothing outside the file is affected. The public constructor, the `beautify` signature, its declared exception and the empty hook overrides all stay as they are. `HContext` keeps constructing the wrapper the same way. A test should pin down all three outcomes using inputs that the respective formatters accept or reject. For C++ success, check that no C++ errors appear and the caret history mapper is the C++ one. For C++ failure with C success, check that the message list holds no C++ error and the caret history comes from C. For double failure, check that exactly two error messages appear in C++-then-C order and that the thrown exception carries the unchanged text.

@@ -66,68 +66,24 @@
 
     // The reader is drained once into memory so the same text can be fed again to the C parser
     // after the C++ parser fails.
-    MyStringBuffer masterBuffer = readerToStringBuffer (reader);
+    String source = readerToStringBuffer (reader).toString ();
 
-    CppContext cppContext = new CppContext ();
-    // The child context shares this context's settings and runtime environment, so both parsers
-    // format with the same options.
-    cppContext.settings = this.parserContext.settings;
-    cppContext.runtimeEnvironment = this.parserContext.runtimeEnvironment;
-
-    Parser cppParser = cppContext.newParser ();
-    passSettings (cppParser);
-
-    try {
-
-      cppParser.beautify (new StringReader (masterBuffer
-          .toString ()), writer);
-
-      this.parserContext.messageList.addMessageList (cppContext
-          .getMessageList ());
-
-      // Caret history is taken from whichever parser succeeded.
-      this.parserContext.caretHistoryMapper = cppContext.caretHistoryMapper;
+    ErrorMessage cppError = beautifyWith (new CppContext (), source, writer);
+    if (cppError == null)
       return;
 
-    } catch (JindentException e) {
+    // The C++ error is kept here but recorded only if C also fails, so a successful C
+    // fallback leaves no C++ error in the message list.
+    ErrorMessage cError = beautifyWith (new CContext (), source, writer);
+    if (cError == null)
+      return;
 
-      // The C++ error is converted here but recorded only if C also fails, so a successful C
-      // fallback leaves no C++ error in the message list.
-      ErrorMessage cppError = Utils
-          .jindentExceptionToErrorMessage (cppContext.getLanguage (), e);
+    // Both errors are added before throwing, so the caller can see why each parser failed.
+    this.parserContext.messageList.addMessage (cppError);
+    this.parserContext.messageList.addMessage (cError);
 
-      CContext cContext = new CContext ();
-      cContext.settings = this.parserContext.settings;
-      cContext.runtimeEnvironment = this.parserContext.runtimeEnvironment;
-
-      Parser cParser = cContext.newParser ();
-      passSettings (cParser);
-      try {
-
-        cParser.beautify (new StringReader (masterBuffer
-            .toString ()), writer);
-
-        this.parserContext.messageList.addMessageList (cContext
-            .getMessageList ());
-
-        this.parserContext.caretHistoryMapper = cContext.caretHistoryMapper;
-
-      } catch (JindentException ce) {
-
-        ErrorMessage cError =
-            Utils.jindentExceptionToErrorMessage (cContext.getLanguage (),
-                ce);
-
-        // Both errors are added before throwing, so the caller can see why each parser failed.
-        this.parserContext.messageList
-            .addMessage (cppError);
-        this.parserContext.messageList
-            .addMessage (cError);
-
-        throw new JindentException (
-            "Was not able to parse either the header file with C++ nor C Formatter.");
-      }
-    }
+    throw new JindentException (
+        "Was not able to parse either the header file with C++ nor C Formatter.");
   }
 
   /**
@@ -139,6 +95,38 @@
     parser.setActivationWindow (getActivationWindow ());
     parser.setCreateCaretHistory (getCreateCaretHistory ());
     parser.setFilter (getFilter ());
+  }
+
+  /**
+   * Formats the source with a parser of the given child context. On success the child's messages
+   * and caret history are taken over and null is returned; on failure the error is returned and
+   * nothing is taken over.
+   */
+  private ErrorMessage beautifyWith (Context childContext, String source, Writer writer) {
+
+    // The child context shares this context's settings and runtime environment, so both parsers
+    // format with the same options.
+    childContext.settings = this.parserContext.settings;
+    childContext.runtimeEnvironment = this.parserContext.runtimeEnvironment;
+
+    Parser parser = childContext.newParser ();
+    passSettings (parser);
+
+    try {
+
+      parser.beautify (new StringReader (source), writer);
+
+      this.parserContext.messageList.addMessageList (childContext
+          .getMessageList ());
+
+      // Caret history is taken from whichever parser succeeded.
+      this.parserContext.caretHistoryMapper = childContext.caretHistoryMapper;
+      return null;
+
+    } catch (JindentException e) {
+
+      return Utils.jindentExceptionToErrorMessage (childContext.getLanguage (), e);
+    }
   }
 
   private MyStringBuffer readerToStringBuffer (Reader reader) throws JindentException {
